The reconnect timer test can fail or mislead for reasons unrelated to the timer. Its measurement of the 30-second period comes out short by however long the reconnect run takes, so a slow run looks like a wrong period. If the check on a damaged stored aid fails, the damaged settings stay behind. The test also never runs the timer while both aids are connected, and it trusts the app's own connected flag as proof of a reconnect. Make the period check independent of run time, always clean up, and cover these gaps without weakening any existing check.

The test drives the service's reconnect task by hand. `tick()` reads the task's delay, removes the task from the timer's queue, calls `task.run()`, reads the delay again and returns the difference. Each caller then compares that difference with 30,000 ms and allows 1,000 ms either way. The idea is sound, because the task is periodic and its due time moves forward by one period after each run. The arithmetic, however, leaves something out.

`getDelay` reports the time that remains until the next run, so it counts down while the test is working. Between the two readings it falls by exactly the time that the run takes, and only then does rescheduling push it up by the period. The returned difference is therefore the period minus the duration of the run. The current comment gives 60,000 ms before and 90,000 ms after, which holds only for a run that takes no time at all.

A run of 1,500 ms shows the effect. The delay is 60,000 ms before the run and 88,500 ms after it, so the present code returns 28,500. That is 1,500 short of 30,000 and outside the tolerance of 1,000, so the assertion fails although the timer is correct. With the elapsed time added back, 28,500 plus 1,500 gives 30,000, and the check passes.

Widening the tolerance would hide this rather than fix it, and it would accept wrong periods as well. I prefer to measure the elapsed time with `System.nanoTime()` and add it to the difference, keeping the 1,000 ms tolerance as it is. The measurement starts before the first delay reading and ends after the second, so it covers the whole interval in which the delay counts down. What remains is millisecond rounding and the few instructions between the clock readings, which is far below the tolerance.

The correction must not excuse a task that has stopped. If an exception escapes from a periodic task, the executor does not reschedule it and its due time does not move. The difference is then roughly minus the run time, and adding the run time gives about 0. The assertion still expects 30,000, so this case keeps failing, as it should.

Two more facts about the queue are worth asserting in the same place. `timer.remove(task)` returns a boolean that the test currently ignores. If it is false, the task was not waiting in the queue, and calling `run()` by hand would no longer be the controlled run that the comment promises. After the run, a later due time matters only if the task is really queued again, so I also check that `timer.queue` contains it.

Since every call to `tick()` is followed by the same period assertion, I move that assertion into the function and give the function a name for the run. The three existing period checks keep their expected value and their tolerance. A failure then says which run went wrong, for example the damaged aid or the dropped pair, whereas today all three assertions fail without any message of their own. `tick` stays a local function, because it relies on the `timer` and `task` values that the test has already taken and nothing outside this test needs it.

The second weakness is the cleanup. The test stores `"{"` under `primary-ha` and sets `initialized` to true, asserts the period, and only then calls `removeProperties`. When the assertion throws, that call is never reached. Suppose the service let the parse failure escape: the period check would fail, and both values would stay in `Application.properties`. Whether they outlive the test depends on how `Application.properties` is set up for each one, and I would not want a test to rely on that. A `finally` block removes them in either case.

While the damaged value is in place I run the task twice. One run shows that a failure is survived once, and the second shows that the task keeps its period when the stored value stays broken, which is how a damaged setting would behave over time. After the cleanup I also run the task with nothing stored, which is the state before any aid is paired in this test. Each of these runs must leave the task on the timer with the same period.

The third gap is the ordinary case. Most runs of the timer probably find both aids connected, yet the test never ticks in that state. A service that reconnected the right aid on every run would pass today, because the unchanged count is asserted only for the left aid. I therefore take both attempt counts once the pair is attached, run the task, let the main looper finish its posted work, and require both counts to be unchanged and both aids to be connected still.

That also lets me take the baseline for `leftAttempts` earlier than now. At present it is read after the pair has dropped. Read before the run with both sides connected, it covers that run as well as the one that reconnects the pair. An attempt on the left aid that arrived too late for the first comparison would then still show up in the second one, so the existing check becomes stricter.

The reconnect checks themselves rest on `isConnected`, which is the app's view of the connection. The simulated aid offers independent evidence in `connectionAttempts()`, which the test already uses to show that the left aid is left alone. I use it in the other direction too: after the pair reconnects, the right aid's count must be higher than its baseline, and after the primary reconnects, the left aid's count must be higher. This also proves that the counters do move, without which an unchanged count would say very little. I do not demand exactly one attempt, because a retry during a reconnect would be legitimate.

When the primary drops, the present test waits until both aids are connected and checks that `selectedHa` is still the primary. I keep both checks. I then add one more run with everything restored and require that the aids are still connected and the selection is unchanged. I do not compare attempt counts for this last run, because restoring the primary involves its pair, and I do not want to fix how many attempts that takes.

What remains is to keep the comments true. The example with 90,000 ms has to describe the run time, and the file's opening comment should say that the test runs the reconnect task by hand instead of waiting for it. The check that the first run is due in about 60 seconds stays as it stands, since it reads the delay only once and has no run inside its measurement. No production code needs to change for any of this. If one of the new checks does fail, the service's reconnect task is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests HASyncService as built by host(): the low-battery notification raised from a
  * DeviceBatteryEvent on the EventBus, where tapping it leads, the sticky start, the shutdown, and
- * the periodic reconnect task on the service's timer. Simulated aids are paired through
+ * the periodic reconnect task on the service's timer, which the test runs by hand instead of
+ * waiting until it is due. Simulated aids are paired through
  * Application.pairingManager, settings go through Application.properties, and notifications()
  * reads the notifications shown. Each test gets its own service, and stopService destroys it
  * afterwards. The radio is switched on when the test instance is constructed, before any aid is
@@ -133,43 +134,81 @@
         // give or take 5 seconds.
         val task = timer.queue.single() as RunnableScheduledFuture<*>
         assertEquals("first run", 60_000.0, task.getDelay(TimeUnit.MILLISECONDS).toDouble(), 5_000.0)
-        // Runs what the timer runs now, and returns how much later its next run is.
-        fun tick(): Long {
+        // Runs what the timer runs now, and checks that the task is back on the timer afterwards,
+        // due 30 seconds later than before. The name tells the runs apart when a check fails.
+        fun tick(name: String) {
+            // The clock starts before the first reading of the delay and stops after the second,
+            // so it covers all the time in which the delay counts down by itself.
+            val started = System.nanoTime()
+            val before = task.getDelay(TimeUnit.MILLISECONDS)
             // The task is removed from the queue so that the timer cannot run it at the same
-            // moment. The rise in its delay after run() is the rescheduling period: for example, a
-            // delay of 60,000 ms before and 90,000 ms after gives 30,000 ms.
-            val before = task.getDelay(TimeUnit.MILLISECONDS)
-            timer.remove(task)
+            // moment.
+            assertTrue("$name: taken off the timer", timer.remove(task))
             task.run()
-            return task.getDelay(TimeUnit.MILLISECONDS) - before
+            val after = task.getDelay(TimeUnit.MILLISECONDS)
+            val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            // The rise in the delay falls short of the rescheduling period by the time the run
+            // took, so that time is added back: for example, a delay of 60,000 ms before and
+            // 88,500 ms after a run of 1,500 ms gives 30,000 ms.
+            assertEquals("$name: period", 30_000.0, (after - before + took).toDouble(), 1_000.0)
+            assertTrue("$name: back on the timer", timer.queue.contains(task))
         }
         // A run that fails, here on a damaged stored aid, leaves the runs after it in place.
         Application.properties.putValue("initialized", true)
         // An unparseable primary-ha makes this run fail, yet the assertion requires it to
         // reschedule 30,000 ms later as usual.
         Application.properties.putValue("primary-ha", "{")
-        assertEquals(30_000.0, tick().toDouble(), 1_000.0)
-        Application.properties.removeProperties("initialized", "primary-ha")
+        try {
+            tick("damaged aid")
+            // The stored value stays damaged, so the next run fails as well and must be survived
+            // in the same way.
+            tick("damaged aid again")
+        } finally {
+            // A failed check must not leave the damaged aid behind.
+            Application.properties.removeProperties("initialized", "primary-ha")
+        }
+        // With no aid stored or paired the task keeps its period too.
+        tick("no aid")
 
         val (primary, left) = paired(Side.left, "1370")
         val (pair, right) = paired(Side.right, "1428")
         waitUntil("pair attached") { primary.pair === pair }
+
+        // With both sides connected a tick has nothing to reconnect, so neither simulated aid may
+        // see another connection attempt. The counts also serve as the baseline for the drops
+        // below.
+        val leftAttempts = left.connectionAttempts()
+        val rightAttempts = right.connectionAttempts()
+        tick("both connected")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("left attempts, both connected", leftAttempts, left.connectionAttempts())
+        assertEquals("right attempts, both connected", rightAttempts, right.connectionAttempts())
+        assertTrue("both still connected", primary.isConnected && pair.isConnected)
 
         // Only the pair drops here. The unchanged attempt count on the left aid shows that a tick
         // reconnects only the disconnected side.
         right.dropConnection(8)
         waitUntil("pair dropped") { !pair.isConnected }
-        val leftAttempts = left.connectionAttempts()
-        assertEquals(30_000.0, tick().toDouble(), 1_000.0)
+        tick("pair dropped")
         waitUntil("pair reconnected") { pair.isConnected }
-        assertEquals(leftAttempts, left.connectionAttempts())
+        // isConnected is the app's view; the risen count is the simulated aid's own record that
+        // the reconnect reached it.
+        assertTrue("right aid reached again", right.connectionAttempts() > rightAttempts)
+        assertEquals("left attempts, pair dropped", leftAttempts, left.connectionAttempts())
 
         // When the primary drops, the tick must restore it together with its pair, and it must
         // stay the selected aid.
         left.dropConnection(8)
         waitUntil("primary dropped") { !primary.isConnected }
-        assertEquals(30_000.0, tick().toDouble(), 1_000.0)
+        tick("primary dropped")
         waitUntil("primary reconnected") { primary.isConnected && pair.isConnected }
+        assertTrue("left aid reached again", left.connectionAttempts() > leftAttempts)
         assertEquals(primary, Application.pairingManager.selectedHa)
+
+        // The run after the recovery must not disturb what the last one restored.
+        tick("both restored")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("both stay connected", primary.isConnected && pair.isConnected)
+        assertEquals("selected after the recovery", primary, Application.pairingManager.selectedHa)
     }
 }
